Once a text field has sent its cursor anchor info, its layout, selection, mapping, matrix callback and handle rectangles stay stored indefinitely. Let callers drop all of that in one step when the layout stops being valid, without losing an update request that is still pending.

The header comment says that the caller must set textLayout, selection, offsetMapping, startHandle and endHandle before calling updateCursorAnchorInfo, because each is asserted non-null. Nothing covers the opposite moment, when the text field goes away. After a send, the function only sets updatePending to false, so the stored objects stay reachable. A late call would also describe a layout that is no longer on screen.

I want one function, clearTextLayout, that sets those five properties to null and puts matrixProvider back to DefaultCallbacks.noOpMatrixUpdate, since a provider probably captures the coordinates of the old field. Callers could assign each property themselves, but then each of them has to remember the whole list, and a forgotten property leaves old and new state mixed. The function also calls reset on anchorInfoBuilder, because the builder can keep values from the last build. A reset builder is equivalent to a new one, which is what the very first update works with. The assignments run under lock, so that code holding the same lock does not see a half-cleared state. Whether every caller of updateCursorAnchorInfo holds that lock still has to be checked.

The function leaves updatePending alone on purpose. It records a request for anchor info, and that request can still be answered once the next layout arrives. Skipping updates silently after a clear is another option, but it would hide a caller that forgets to supply the new layout. I keep the assertion and say in the header that the properties must be set again.

Suppose layout A has been sent and updatePending is then set to true. Today textLayout still holds A, and another update describes A again. After clearTextLayout, textLayout is null, updatePending is still true, and an update that reaches the assertions fails until layout B is stored. A test should pin down the five nulls, the no-op provider, the unchanged updatePending and a normal send after B is set. Clearing twice should be harmless.

@@ -2,8 +2,8 @@
  * Builds a CursorAnchorInfo from the stored text layout, selection, offset mapping, handle
  * rectangles and include flags, and sends it to the input method manager for the input view. The
  * caller must set textLayout, selection, offsetMapping, startHandle and endHandle first, because
- * updateCursorAnchorInfo asserts that each is non-null. The same builder, value array and Matrix
- * are reused on every call.
+ * updateCursorAnchorInfo asserts that each is non-null. After clearTextLayout they must all be set
+ * again before the next update. The same builder, value array and Matrix are reused on every call.
  */
 package unnamed
 
@@ -88,4 +88,20 @@
 
         updatePending = false
     }
+
+    /**
+     * Drops the stored layout state once it is no longer valid. updatePending is left unchanged, so
+     * a pending request can still be answered when the next layout is set.
+     */
+    fun clearTextLayout() {
+        synchronized(lock) {
+            textLayout = null
+            selection = null
+            offsetMapping = null
+            matrixProvider = DefaultCallbacks.noOpMatrixUpdate
+            startHandle = null
+            endHandle = null
+            anchorInfoBuilder.reset()
+        }
+    }
 }
